The member count in the group header always ends in the catch-all form "участник(ов)", whatever the number is. A group with one member reads "1 участник(ов)", which looks like an unfinished template rather than a sentence. The count should be followed by the correct Russian form for that number, including the teens and larger counts such as 21 or 112, so the header reads naturally.

The header builds membersText by turning group.members.size into a string and appending one fixed literal, which spells " участник(ов)". The literal never looks at the number, so the parenthesised ending has to stand for every case. It is a compromise that is grammatically right for no count, and it sits directly in the header where everyone who opens the group reads it.

Russian needs three forms, and the last two digits decide which one applies. If the remainder modulo 100 is between 11 and 14, the form is "участников". Otherwise a last digit of 1 gives "участник", a last digit from 2 to 4 gives "участника", and everything else gives "участников". The order of the checks matters: 11 and 12 end in 1 and 2, so the teens must be tested before the last digit. A simple split between one and many would not be enough, because it would give the wrong word for 2, 3 and 4 and also for 21.

I want the rule in a small function that takes only the count, memberCountText, and not inline in the branch that draws the header. The drawing code then keeps a single assignment to membersText, and the rule can be checked without composing anything. Putting it in a companion object with internal visibility means a test in the same module needs no GroupInfoContent instance. Android plural resources are the other obvious route, but the present text is a literal in this code, and moving it to resources would bring in new resource files and a way to reach them from here. That is a larger localisation step than this wording needs. I spell out the three words in full, with the same Unicode escapes that the present literal uses, because whole words are easier to check than a stem with endings glued on.

With 3 members the present line gives "3 участник(ов)", and the new one gives "3 участника". With 21 members it goes from "21 участник(ов)" to "21 участник", while 12 members become "12 участников". An empty member list has size 0, which falls through to the last case and reads "0 участников". The number is still written as plain digits followed by one space, and the color and typography lookups next to the assignment are untouched. The comment above membersText describes a fixed suffix and uses 3 members as its example, so it has to change along with the text.

A test should pin down the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111, 112 and 121. The values 11, 14, 111 and 112 catch a wrong check order or a test for teens that forgets the hundreds. The values 21 and 121 catch a rule that treats only the exact number 1 as singular. Any UI test that matches the old wording would need its expected text updated, and I still have to check whether one exists.

@@ -63,6 +63,27 @@
 
 // Composable content lambda; [variant] selects which body is rendered.
 class GroupInfoContent : kotlin.jvm.internal.Lambda<Any?>, Callback2 {
+    companion object {
+        /**
+         * Member count followed by the Russian noun in the form that the number requires: 1 and 21
+         * take the singular, 2 to 4 and 22 to 24 the "few" form, and 0, 5 to 20 and 25 the "many"
+         * form.
+         */
+        internal fun memberCountText(count: Int): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            val noun = when {
+                // 11 to 14 take the "many" form although their last digit is 1 to 4, so they are
+                // checked before the last digit.
+                lastTwoDigits in 11..14 -> "\u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432"
+                lastDigit == 1 -> "\u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a"
+                lastDigit in 2..4 -> "\u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430"
+                else -> "\u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432"
+            }
+            return "$count $noun"
+        }
+    }
+
     /**
      * Set once by the constructor: 0 is the row slots, 1 the header, 2 the list, 3 the submit
      * button, and any other value (4 here) the password form. Both render and invoke switch on it.
@@ -481,9 +502,9 @@
                 }
                 impl.end(false)
                 impl.end(true)
-                // The member line is the size of group.members followed by a fixed suffix: a group
-                // with 3 members shows 3 followed by that suffix.
-                val membersText = group.members.size.toString() + " \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a(\u043e\u0432)"
+                // The member line is the size of group.members followed by the noun form that
+                // agrees with it: a group with 3 members shows 3 and the "few" form.
+                val membersText = memberCountText(group.members.size)
                 val membersColor = AppColors.secondaryText(composer)
                 val typographyLocal = TypographyLocals.localTypography
                 // The member line's style is the caption of the typography read from the
